Every bottom sheet built on the shared base opens fully expanded. A sheet that does not ask for full height already runs in the mode where a half-expanded position exists, but it cannot start there: on show it is always sent to the top position. Screens that should leave part of the content behind them in view have no supported way to do so.

Let a sheet that is not full height choose to open half way, and choose what share of the height that is, half by default. Sheets that do not opt in, and full height sheets, must open as they do today.

The opening position is decided in one place. onSheetShown assigns BottomSheetBehavior.STATE_EXPANDED to the behavior and then calls resetWindowFlags. Nothing a subclass says is consulted there. The setup code, on the other hand, sets isFitToContents from isFullHeight(), so a sheet that answers false gets fit-to-contents off, and that is the condition under which the behavior has a half-expanded state. The state is available, but no sheet can begin in it.

A subclass could try to set the state itself, but it would be competing with the show listener, which forces the expanded state whenever it runs. It would also have to reach into the dialog and cast it, which is the work this base exists to take over. So the choice belongs beside isFullHeight and shouldSkipCollapsed, as an overridable question with a default. I call it shouldOpenHalfExpanded, returning false, and pair it with halfOpenRatio, returning 0.5f.

I considered changing the rule so that every sheet with isFullHeight() false opens half way. That would be smaller, but it would move existing sheets that never asked for it. TrackedFragment extends this base, and its own subclasses probably rely on the present opening. I also considered one hook returning a raw behavior state. That would let a subclass ask for hidden or dragging as an opening position, which makes no sense, so a yes or no answer is the better fit.

The two answers can contradict each other: a subclass may leave isFullHeight at its default of true and still ask to open half way. Half-expanded only has meaning with fit-to-contents off, so I want full height to win, and I want that settled in our code and not left to how the library treats the combination. A small private helper, opensHalfExpanded, joins both conditions. Both the setup and the show listener use it, so the ratio and the state cannot disagree about which sheets are affected.

The ratio is only written when the sheet really opens half way. Writing 0.5f on every sheet would probably be harmless, since I believe that is the library's own default, but a theme could set another value for the behavior, and sheets that do not opt in should keep whatever they have now. The ratio has to be strictly between 0 and 1. I state that in the comment on the hook and leave enforcement to the behavior's setter, which probably rejects anything else with an exception.

Take a subclass with isFullHeight() false that wants to open half way, in a parent 2000 pixels high. Under the present lines its state on show is STATE_EXPANDED, whatever it wants. Under the new ones it is STATE_HALF_EXPANDED, and with the default ratio the top edge rests 1000 pixels down; with a ratio of 0.3f it rests 1400 pixels down. If the same subclass has isFullHeight() true, opensHalfExpanded() is false, no ratio is written and the state is STATE_EXPANDED, exactly as before.

One limit is worth writing down. The half-expanded position is a share of the parent, not of the content, so a sheet shorter than that share would probably leave a gap beneath it. I note on the hook that the content should be at least that tall, and do not alter any sheet's height for it. It also still has to be checked that the callbacks attached to the behavior after setup do not treat the half-expanded state as something to react to.

A test should pin the state after show for the four combinations of the two answers, with only not-full-height plus opt-in giving STATE_HALF_EXPANDED. It should also check that an overridden ratio reaches the behavior for that combination and that the ratio is untouched in the other three. The call to resetWindowFlags still follows the state assignment in every case. The description at the top of the source has to name the new hooks and stop implying that a sheet always expands fully.

@@ -1,9 +1,9 @@
 /*
  * Base for bottom sheet dialogs shown through Navigation. Once the view exists, it sizes and
  * rounds the sheet and tunes its BottomSheetBehavior, and it hooks the dialog so the sheet expands
- * when shown and pops the back stack when dismissed. Subclasses steer it through isFullHeight,
- * shouldSkipCollapsed, dismissAndPop and resetWindowFlags; the last two also set the system bar
- * icon style on the dialog window.
+ * when shown, fully or half way, and pops the back stack when dismissed. Subclasses steer it
+ * through isFullHeight, shouldSkipCollapsed, shouldOpenHalfExpanded, halfOpenRatio, dismissAndPop
+ * and resetWindowFlags; the last two also set the system bar icon style on the dialog window.
  */
 package app.ui.common
 
@@ -31,6 +31,20 @@
   protected open fun isFullHeight(): Boolean = true
 
   protected open fun shouldSkipCollapsed(): Boolean = true
+
+  /**
+   * Whether the sheet opens half way instead of fully expanded. The user can still drag it up to
+   * the expanded state. This only takes effect when isFullHeight is false; a full height sheet
+   * always opens expanded.
+   */
+  protected open fun shouldOpenHalfExpanded(): Boolean = false
+
+  /**
+   * The share of the parent's height that a sheet opening half way takes up, strictly between 0
+   * and 1. The content should be at least that tall, or a gap is left below it. Not used unless
+   * the sheet opens half way.
+   */
+  protected open fun halfOpenRatio(): Float = 0.5f
 
   /**
    * The dialog's dismiss listener calls this, so the navigation entry is popped together with the
@@ -91,6 +105,10 @@
       isFitToContents = isFullHeight()
       isHideable = true
       skipCollapsed = shouldSkipCollapsed()
+      // Other sheets keep the ratio that the behavior already has.
+      if (opensHalfExpanded()) {
+        halfExpandedRatio = halfOpenRatio()
+      }
     }?.let { bottomSheetBehavior ->
       return bottomSheetBehavior.apply {
         // The first callback passed here sets the sheet view's background to a transparent
@@ -103,8 +121,16 @@
     return null
   }
 
+  // The half-expanded state needs fit-to-contents turned off, which a full height sheet never has.
+  private fun opensHalfExpanded(): Boolean = shouldOpenHalfExpanded() && !isFullHeight()
+
   private fun onSheetShown(dialogInterface: DialogInterface) {
-    (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    val openingState = if (opensHalfExpanded()) {
+      BottomSheetBehavior.STATE_HALF_EXPANDED
+    } else {
+      BottomSheetBehavior.STATE_EXPANDED
+    }
+    (dialog as? BottomSheetDialog)?.behavior?.state = openingState
     resetWindowFlags()
   }
 
